The four login tests each check the drawer's signed-in or signed-out state in their own way. The WLT test checks the panel, the entry and the login id by hand. The YZT test only checks the login id and the score, and never checks that the panel replaced the login entry. The wrong-password test only checks that no member is stored. The logout test repeats the signed-out checks inline. A failed or half-finished sign-in can therefore leave the drawer wrong without any test noticing. Every test should judge the drawer by the same complete definition of signed in and signed out.

The drawer can be in one of two states: a member is shown, or the login entry is offered. Each test spells out one or both of these states from scratch, and each spelling differs. The WLT test first waits for the member and the score. It then asserts the login id in `tv_loginid`, that `ll_login_success` is visible and that `navi_login` is not, with the mobile and next-month assertions mixed in between. The logout test follows the dialog with three lines: `loggedIn()` is false, `navi_login` is visible and `ll_login_success` is hidden. These are the same facts inverted, written out once more.

The other two tests check less. The YZT test waits for `loggedIn()` and for "lisi" in `tv_loginid`, checks the login type, and compares `tv_score` with the points captured before the click. It never asserts that the signed-in panel is showing or that the login entry went away. The wrong-password test waits for the loading view to hide and then asserts only `assertFalse(loggedIn())`. A failed login that still swapped the drawer to the member panel would pass that test.

The cause is that "the drawer shows the member" and "the drawer offers login" have no single definition in this class. Each test writes down whatever part the author thought of at the time. I want two private helpers that state each definition once. Every test that reaches one of these states then asserts it through the matching helper. The duplicated lines collapse, and the two weaker tests get the full check.

The signed-in helper takes the activity, the expected login id and the expected score text. It asserts `loggedIn()`, the login id in `tv_loginid`, the score in `tv_score`, that `ll_login_success` is visible and that `navi_login` is not. The score is a parameter rather than something the helper reads from the backend. Both callers capture it at a deliberate moment. The WLT test reads `availPoints` after the login so that spending by other tests does not matter. The YZT test reads it before pressing the button because the later sign-in bonus may change it. Keeping that choice with the caller preserves both comments and their timing. The signed-out helper takes only the activity and asserts `loggedIn()` false, `navi_login` visible and `ll_login_success` hidden. These are exactly the three lines the logout test has today, in the same order.

I also considered folding the `waitUntil` conditions into the helpers, so that a helper would wait for the state instead of asserting it. I am not doing that. The waits differ on purpose. The WLT test waits for the score text, the YZT test waits for the login id, and the wrong-password test waits for the loading view to hide. An assertion helper called after each test's own wait keeps that synchronisation visible where it belongs. I also leave the WLT-specific facts in place: the masked mobile, the next-month score, the pending activity and the stored last login name. These belong to that path and are not part of what signed in means for the drawer.

Here is the WLT test as an example. Under the present lines it asserts "zhangsan" in `tv_loginid`, the panel visible and the entry hidden. The score is checked only inside the wait. Under the new lines, `assertDrawerSignedIn(home, "zhangsan", score)` asserts all of those plus the score text directly. Every check the test had survives, and nothing is loosened.

Now the YZT case. Suppose the login stored the member and wrote "lisi" into `tv_loginid` but never showed `ll_login_success`. Today the wait succeeds, the login type is 1, the score matches, and the test passes. With `assertDrawerSignedIn(home, "lisi", points + "分")` in place of the bare score comparison, the visibility check on `ll_login_success` fails. The score comparison itself stays the same, with `points + "分"` as the expected text.

The wrong-password case works the same way in reverse. Suppose the backend answers "用户名或密码错误" but the screen still hides `navi_login`. The present `assertFalse(loggedIn())` passes. The new `assertDrawerSignedOut(home)` fails on the visibility of `navi_login`. The comment above that wait says the loading view is awaited so the failed login has finished "before signed-out state is asserted". That comment stays true, and is more accurate now that the whole signed-out state is asserted. One thing should still be checked when the test runs: the open login popup probably does not hide the drawer's `navi_login` view. The logout test shows that view visible in the signed-out drawer, so I expect it to be visible here as well.

The helpers go at the end of the class, after the last test, following the file's existing comment style. Both declare `throws Exception`. The tests already declare it, and it keeps the helpers safe whatever the shared `text` and `visible` methods declare. They use only what the class already calls: `loggedIn`, `text`, `visible` and the JUnit assertions already imported statically. No import changes, and nothing outside this class relies on these private methods.

What the tests pin down afterwards is the same definition of signed in after both login paths, and of signed out both after a failed login and after logout. The per-path facts stay where they are: the pending screen, masked mobile and preference for WLT, the RSA page, bridge and login type for YZT, and the web view address and broadcast for logout.

@@ -39,12 +39,10 @@
 
 		Intent pending = shadowOf(home).getNextStartedActivity();
 		assertEquals(PinganSiteActivity.class.getName(), pending.getComponent().getClassName());
-		assertEquals("zhangsan", text(home, R.id.tv_loginid));
+		assertDrawerSignedIn(home, "zhangsan", score);
 		// The mobile number is shown with its middle four digits masked.
 		assertEquals("138****8000", text(home, R.id.tv_mobile));
 		assertEquals("120分", text(home, R.id.tv_next_month_score));
-		assertTrue(visible(home, R.id.ll_login_success));
-		assertFalse(visible(home, R.id.navi_login));
 		// Sign-in also stores the login name under lastLoginName in the remerberUser preferences.
 		assertEquals("zhangsan", home.getSharedPreferences("remerberUser", 0).getString("lastLoginName", null));
 	}
@@ -62,7 +60,7 @@
 		// Waiting for the loading view to hide makes sure the failed login has finished before
 		// signed-out state is asserted.
 		waitUntil(() -> !visible(home, R.id.wlt_loading));
-		assertFalse(loggedIn());
+		assertDrawerSignedOut(home);
 	}
 
 	@Test
@@ -90,7 +88,7 @@
 		waitUntil(() -> loggedIn() && "lisi".equals(text(home, R.id.tv_loginid)));
 		// Login type 1 is what this path leaves in the stored user info.
 		assertEquals(1, UserInfoCommon.getInstance(home).getLoginType());
-		assertEquals(points + "分", text(home, R.id.tv_score));
+		assertDrawerSignedIn(home, "lisi", points + "分");
 	}
 
 	@Test
@@ -106,12 +104,29 @@
 		clickInDialog(R.id.leftBtn);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(loggedIn());
-		assertTrue(visible(home, R.id.navi_login));
-		assertFalse(visible(home, R.id.ll_login_success));
+		assertDrawerSignedOut(home);
 		// Logout also loads the caipiaoLogout address into the last created web view.
 		assertEquals(backend.url("caipiaoLogout"), shadowOf(RecordingWebView.last).getLastLoadedUrl());
 		assertTrue(shadowOf(home.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> BaseNavigateActivity.ACTION_LOG_OUT.equals(i.getAction())));
 	}
+
+	/**
+	 * Asserts a member is signed in and the drawer shows the signed-in panel for that member, with
+	 * the given score text, in place of the login entry.
+	 */
+	private void assertDrawerSignedIn(HomeActivity home, String loginId, String score) throws Exception {
+		assertTrue(loggedIn());
+		assertEquals(loginId, text(home, R.id.tv_loginid));
+		assertEquals(score, text(home, R.id.tv_score));
+		assertTrue(visible(home, R.id.ll_login_success));
+		assertFalse(visible(home, R.id.navi_login));
+	}
+
+	/** Asserts no member is signed in and the drawer offers the login entry instead of the panel. */
+	private void assertDrawerSignedOut(HomeActivity home) throws Exception {
+		assertFalse(loggedIn());
+		assertTrue(visible(home, R.id.navi_login));
+		assertFalse(visible(home, R.id.ll_login_success));
+	}
 }
